The automatic invoicing screen passes the document number to the presenter exactly as it is typed. People often write these numbers with dots, hyphens, spaces or a lower-case letter, so "12.345.678-z" and "12345678Z" arrive as two different values. A field holding only a hyphen also enables saving while automation is on.

Please accept these common ways of writing a document number and always submit the compact upper-case form, from the confirm button and from the field alike. Saving should need a real character in the number. What the user typed should stay in the field as it is.

Both the `btnConfirm` listener and the `a_2.c` callback on `etDocument` call `presenter.getRegisterData(binding.etDocument.text.toString())`. Nothing happens to the text on the way, so every space, dot, hyphen and lower-case letter reaches the presenter. `updateSaveButton` has a related gap: with the switch on, it only asks whether the text is null or blank, so any visible character counts as a personal id, even a separator on its own.

The registration behind `getRegisterData` probably expects one canonical spelling, and a user who copies a number from a card or a letter should not have to know which. I still have to check whether the presenter already cleans the value. If it does, doing it here as well is harmless, because normalizing a number that is already normalized returns the same string.

The presenter would be the other natural place for this. I prefer the fragment because the save button rule lives here and needs the same notion of an empty number. If the presenter stripped separators while the button still used `isNullOrBlank`, a lone hyphen would enable the button and then turn into an empty string further on. One function, `normalizeDocument`, serves both the button state and the submitted value, so the two cannot drift apart. A small `submitDocument` gives the confirm button and the field callback a single path to `getRegisterData`.

Two inputs show the difference. For "12.345.678-z" the present lines send exactly that string, while the new ones send "12345678Z". For "-" with the switch on, `isNullOrBlank` is false, so the save button is enabled today. With the new rule the normalized text is empty and the button is disabled. A number already typed as "12345678Z" is sent unchanged, and an empty or blank field keeps the button disabled as before. With the switch off the button stays enabled whatever the field holds, because that half of the condition is untouched.

I remove only whitespace and the two characters in `DOCUMENT_SEPARATORS`, the hyphen and the dot. Keeping just letters and digits would be shorter, but it would silently drop a stray character such as a question mark and submit a number that the user did not type. Leaving unknown characters in place means that a typing mistake still reaches the registration as a mistake. For whitespace I use Kotlin's `isWhitespace`, which also covers the non-breaking space that pasted text can contain. Since `isNullOrBlank` relies on the same definition, every text that is blank today is also empty after normalizing. `uppercase()` without an argument does not depend on the device language, so a lower-case "i" does not become a dotted capital on a Turkish phone.

I do not write the normalized number back into the field. Calling `setText` would disturb the cursor and could set off the callbacks registered on `etDocument`, one of which calls `updateSaveButton`. The user keeps seeing what was typed, and only the submitted value differs.

`updateSaveButton` keeps its name, visibility and signature, which matters because `InvoiceAutomationPresenter` calls it directly. `getRegisterData` still receives a `String`, so nothing changes in how it is called. `submitDocument` is an expression body, so the field callback still ends with whatever `getRegisterData` returns. The comments on the button rule and on the confirm button need new wording, since separators now matter and the text is no longer sent as typed.

`normalizeDocument` sits in the companion object as an internal function, so a plain unit test can call it without starting a fragment. The test should pin down "12.345.678-z" giving "12345678Z", a non-breaking space being removed, "-" and null both giving an empty string, and a question mark surviving. A screen test should then check that the confirm button and the field callback pass the same normalized value, and that a lone hyphen enables saving only while the switch is off.

@@ -3,7 +3,8 @@
  * the arguments, the switch and document field feed it, and registration status is rechecked on
  * every resume. Three named dialogs route their callbacks to handlers, to reopening the
  * third-party invoice website, or to closing the screen. Closing sets RESULT_OK on the host
- * activity before finishing it.
+ * activity before finishing it. The document number reaches the presenter in a compact upper-case
+ * form, however the user spaces or punctuates it.
  */
 package es.bridavia.tienda.modules.profile.fragment
 
@@ -42,13 +43,22 @@
     /** The presenter, under the name the click listeners read it by. */
     fun getMvpPresenter(): InvoiceAutomationPresenter = presenter
 
-    /** Saving is possible with the automation off, or on with a personal id typed. */
+    /**
+     * Saving is possible with the automation off, or on with a personal id typed. Separators
+     * alone do not count as an id.
+     */
     fun updateSaveButton() {
-        // Example: with the switch on and the field empty or blank, the button is disabled. With
-        // the switch off, it is enabled whatever is typed.
+        // Example: with the switch on, the button is disabled for an empty or blank field and for
+        // one holding only separators, such as "-". With the switch off, it is enabled whatever
+        // is typed.
         val form = binding as app.ui.binding.InvoiceAutomationBinding
-        form.saveButton.isEnabled = !form.automationSwitch.isChecked || !form.personalIdEditText.text.isNullOrBlank()
+        val document = normalizeDocument(form.personalIdEditText.text)
+        form.saveButton.isEnabled = !form.automationSwitch.isChecked || document.isNotEmpty()
     }
+
+    /** Sends the normalized document number; the text in the field stays as typed. */
+    private fun submitDocument() =
+        presenter.getRegisterData(normalizeDocument(binding.etDocument.text))
 
     override fun onAttachReady() {
         val bundle = requireArguments()
@@ -109,14 +119,11 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // The confirm button sends the same typed document text to getRegisterData as the
-            // field callback below.
-            presenter.getRegisterData(binding.etDocument.text.toString())
+            // The confirm button and the field callback below send the same normalized number.
+            submitDocument()
         }
 
-        a_2.c(binding.etDocument) {
-            presenter.getRegisterData(binding.etDocument.text.toString())
-        }
+        a_2.c(binding.etDocument) { submitDocument() }
         a_2.e(binding.etDocument) { updateSaveButton() }
 
         // The lambda hands its argument to a ProfileActionHandler built with code 1.
@@ -136,5 +143,18 @@
 
     companion object {
         private const val ARG_AUTOMATION_STATUS = "ARG_AUTOMATION_STATUS"
+
+        /** Characters people write inside a document number that are not part of it. */
+        private const val DOCUMENT_SEPARATORS = "-."
+
+        /**
+         * The document number in upper case, without whitespace or separators, so that
+         * "12.345.678-z" and "12345678Z" give the same value. Any other character is kept, so a
+         * mistyped number is not silently turned into a different one. Null gives an empty string.
+         */
+        internal fun normalizeDocument(text: CharSequence?): String =
+            text?.toString().orEmpty()
+                .filterNot { it.isWhitespace() || it in DOCUMENT_SEPARATORS }
+                .uppercase()
     }
 }
